Every onboarding flow built on this base activity always checks the two external storage permissions and shows the storage permission slide when either is missing. A subclass whose app never touches shared storage has no way to leave that slide out, so its users are asked for storage access they do not need. Subclasses should be able to opt out, while existing flows keep the slide.

Today, on API 23 and above, `onCreate` starts `needRequestPermissionsStorage` at true. It checks `WRITE_EXTERNAL_STORAGE` first, and only if that is granted does it check `READ_EXTERNAL_STORAGE`. The flag is cleared only when both are granted. Whenever the flag stays true, a `StoragePermissionFragment` is built and added as a slide. Nothing in the class lets a subclass influence this decision. A flow that only deals with SMS still puts the storage request in front of the user whenever storage is not granted. The SMS slide is already conditional on missing permissions, so storage is one of the slides a subclass cannot avoid.

I want a protected, overridable method on the base activity that says whether storage access is wanted at all, defaulting to true. The storage flag starts from that answer instead of the literal true, and the two permission checks run only when it is true. I prefer this to a constructor argument or an intent extra. The activity is abstract and already relies on subclassing (the messages onboarding activity extends it without overriding anything), so a template-method hook fits the existing shape. It also keeps the decision in code rather than in whatever launches the activity. Nesting the checks inside the flag also avoids calling `checkSelfPermission` for permissions the flow has declared it does not care about.

Edge cases: the hook only matters on API 23 and above, because below that no permission slide is built anyway. It must not affect the SMS slide or the all-set slide; the all-set slide is still added last. The skip handling already iterates over `getSlides()`, so a shorter slide list needs no change there. With explanation, SMS and all-set slides and the current slide at index 0, skip presses next three times. The slide-change logic likewise reads the slide count live. Callers that do not override the hook keep exactly today's behaviour, so the existing messages onboarding activity is unaffected. The comment above the flag currently says it "starts true", so it has to be reworded to say it starts from the hook's answer.

Two examples. Take a subclass that does not override the hook, with write storage granted and read storage denied. Today the flag stays true and the storage slide is added. With the new lines the hook returns true, write is granted, read is not, and the flag stays true, so the slide is still added. Now take a subclass that overrides the hook to return false, with both storage permissions denied. Today the storage slide is added. With the new lines the flag starts false, no checks run, and the slides are the explanation slide, the SMS slide if an SMS permission is missing, and the all-set slide.

A test should pin down three things. With the default hook, the storage slide appears exactly when either storage permission is denied. With the hook returning false, no `StoragePermissionFragment` is among the slides regardless of the grant state. The all-set slide remains the last slide in both cases.

@@ -102,18 +102,20 @@
                 addSlide(f);
             }
 
-            // Starts true and is cleared only when both write and read storage are already
-            // granted.
-            boolean needRequestPermissionsStorage = true;
-
-            boolean permissionWriteGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-            if (permissionWriteGranted) {
-                boolean permissionReadGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                if (permissionReadGranted) {
-                    //Permissions granted
-                    needRequestPermissionsStorage = false;
+            // Starts from shouldRequestStoragePermission() and, when that is true, is cleared only
+            // when both write and read storage are already granted.
+            boolean needRequestPermissionsStorage = shouldRequestStoragePermission();
+
+            if (needRequestPermissionsStorage) {
+                boolean permissionWriteGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+                if (permissionWriteGranted) {
+                    boolean permissionReadGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+                    if (permissionReadGranted) {
+                        //Permissions granted
+                        needRequestPermissionsStorage = false;
+                    }
                 }
             }
 
@@ -186,6 +188,16 @@
 
 
     /**
+     * Whether the onboarding flow should ask for external storage access. When this returns
+     * false the storage permission slide is never added, whatever the current grant state.
+     * Defaults to true; override in flows that do not need shared storage.
+     */
+    protected boolean shouldRequestStoragePermission() {
+        return true;
+    }
+
+
+    /**
      * Returns the resolved data word, or 0 if the theme does not resolve the attribute.
      */
     public final int resolveThemeColor(int attributeId) {
